When no stock account is cached, the app adopts the first listed one but saves only its number, so the saved account type can stay blank or belong to a different account. Futures has a related gap: choosing the same account number under another type leaves the old type saved. Number and type should always be saved as a pair for stock and futures. The read-cache-then-adopt-first rule is also written out separately for all five kinds of account, and should exist once. Returned account numbers, list order and login resets must stay as they are.

The five account getters follow one rule. Each reads a cached number from TradeDataDepository and returns it if it is not empty. Otherwise it takes the first entry of the matching AccountUtil list, writes it back and returns its number, and with no list entry it returns the empty string. The rule is spelled out in full for stock, fund, futures, virtual asset and forex.

The copies have drifted in what they write back. The futures fallback calls both setFuturesAccount and setFuturesAccountType. The stock fallback calls only setStockAccount, although switchStockAccount writes the number and then the type through setStockAccountType. So the depository does have a place for the stock type, and adoption simply leaves it alone.

Suppose the cached stock number is empty, the stored stock type is Y from earlier use, and the securities list is 1001 of type X followed by 1002 of type Y. Today getAvailableStockAccount stores and returns 1001, and the stored type remains Y. The depository then holds 1001 with Y, a pair that no entry in the list has. With the type written alongside the number, the same call still returns 1001, but the stored pair is 1001 with X.

This matters because the stock type is used outside this object. The stock order screen asks for it through getStockAccountType, and the quick trade screen turns it into a display name. That lookup probably uses the stored type to choose between entries that share a number. If so, a list holding 1001 as X and then 1001 as Y, with Y left over, adopts the first entry but reports the type of the second. After the change both come from the first entry. This is a visible difference in that narrow case, and it is the one the task asks for.

The second gap is in switchFuturesAccount. It compares only the account number and returns when the numbers match. If 2001 is stored with type A and the user picks an item with 2001 and type B, the method returns early and A stays stored. The wanted result is 2001 with B.

I do not want that case to reset the login state. Today a matching futures number never reaches resetLoginStateMemoryData, and the code I am touching has no read of the stored futures type that could tell a real type change from a repeated choice of the same account. Resetting every time would clear the login state when somebody merely taps the account already in use. So the matching branch writes the type and returns. When the type is the same, this stores the value that is already there.

The small repair would be one extra setStockAccountType call in the stock fallback. It would work, but it would leave five copies of the rule that allowed the mismatch. I prefer to describe each kind of account once and let a single function apply the rule. The description needs three things: how to read the cached number, which list to consult, and how to store an entry.

A private enum, AccountSlot, fits this well. Each constant carries three lambdas, cachedNumber, listedAccounts and store, and resolveAccount works on any constant. The lambdas run on each call, so the depository and the lists are read as late as they are now. Because store takes a whole TradeMultipleAccountItem, a caller cannot pass a number and forget the type. The enum is private, so other files keep calling the same functions and properties as before.

For fund, forex and virtual asset, the store step writes only the number, because that is all the present fallbacks write. I know of no type setter for them from this code, so inventing one would be a guess. Those three getters therefore keep their results and their writes exactly, and only lose their private copy of the rule.

The order inside resolveAccount has to match the present getters. A cached number that is not empty is returned before any list is fetched, so the list is consulted only on a miss. A null list and an empty list both end in the empty string, and nothing is stored in either case. I use firstOrNull with an early return, which covers both without a separate size check.

Both switch methods can use the same store step. The stock and futures resets still come before the new values are written, which is the present sequence. The stock constant writes the number first and the type second, as switchStockAccount does, and the futures constant follows the order of its own setters. A real switch therefore makes the same calls in the same order.

getAllAccounts names the same five lists again, so it can walk the enum instead. That makes the declaration order meaningful: securities, futures, forex, fund, virtual asset. I state this next to the enum, because a later reader might otherwise sort the constants and silently reorder the merged list, which the account sheet takes as its data. Null lists still contribute nothing, and duplicates are still kept.

One limit remains on purpose. If a stock number is already cached next to a wrong type from an earlier adoption, reading the account does not repair it, because a cached number returns at once. Repairing it would mean consulting the list on every read and deciding which of several entries with the same number is meant. Choosing an account through switchStockAccount still writes a full pair whenever it goes ahead with the switch.

Tests should pin the pairs rather than only the returned strings. With an empty stock cache, stored type Y and 1001 of type X first in the list, the getter should return 1001 and leave X stored. With 2001 and A stored, switching to 2001 and B should leave B stored without a login reset, while switching to 2002 should reset the futures login state and store both values. For each of the five kinds, a filled cache should win over the list, and an empty cache with a null list should give the empty string and store nothing. A last case should check the merged order of getAllAccounts with one entry in each list.

@@ -2,7 +2,9 @@
  * Resolves which trading account the app uses for each market and switches between accounts. Each
  * getter reads the account cached in TradeDataDepository and, when that is null or empty, adopts
  * the first account from the matching AccountUtil list and writes it back, so a read can change
- * the cache. The switch methods reset the login memory state for their login type before storing
+ * the cache. That rule lives in resolveAccount, while AccountSlot describes what is read, listed
+ * and stored for each kind of account, so that an account number is stored together with its type
+ * where a type is kept. The switch methods reset the login memory state for their login type before storing
  * the new account. findAccountForMarket routes a MarketType to the matching getter, and the
  * remaining methods check the trade channel, build display names or merge all account lists.
  */
@@ -23,6 +25,64 @@
  *
  */
 object TradeAccountProvider {
+    /**
+     * One entry per kind of trading account: where its cached number is read, which list offers
+     * its accounts, and how a chosen account is stored. The declaration order is the order in
+     * which getAllAccounts merges the lists.
+     */
+    private enum class AccountSlot(
+        val cachedNumber: () -> String?,
+        val listedAccounts: () -> List<TradeMultipleAccountItem>?,
+        val store: (TradeMultipleAccountItem) -> Unit
+    ) {
+        STOCK(
+            cachedNumber = { TradeDataDepository.getInstance().stockAccount },
+            listedAccounts = { AccountUtil.getMultipleSecuritiesAccount() },
+            store = { account ->
+                TradeDataDepository.getInstance().setStockAccount(account.tradeAccountNumber)
+                TradeDataDepository.getInstance().setStockAccountType(account.tradeAccountType)
+            }
+        ),
+        FUTURES(
+            cachedNumber = { TradeDataDepository.getInstance().futuresAccount },
+            listedAccounts = { AccountUtil.getMultipleFuturesAccount() },
+            store = { account ->
+                TradeDataDepository.getInstance().setFuturesAccount(account.tradeAccountNumber)
+                TradeDataDepository.getInstance().setFuturesAccountType(account.tradeAccountType)
+            }
+        ),
+
+        // The remaining kinds store only the account number, not its type.
+        FOREX(
+            cachedNumber = { TradeDataDepository.getInstance().forexAccount },
+            listedAccounts = { AccountUtil.getMultipleForexAccount() },
+            store = { TradeDataDepository.getInstance().setForexAccount(it.tradeAccountNumber) }
+        ),
+        FUND(
+            cachedNumber = { TradeDataDepository.getInstance().fundAccount },
+            listedAccounts = { AccountUtil.getMulFundAccount() },
+            store = { TradeDataDepository.getInstance().setFundAccount(it.tradeAccountNumber) }
+        ),
+        VIRTUAL_ASSET(
+            cachedNumber = { TradeDataDepository.getInstance().vaAccount },
+            listedAccounts = { AccountUtil.getMulVaAccount() },
+            store = { TradeDataDepository.getInstance().setVaAccount(it.tradeAccountNumber) }
+        )
+    }
+
+    /**
+     * Returns the cached account number of the slot. When it is null or empty, the first listed
+     * account is stored and its number returned, or "" when no account is listed.
+     */
+    private fun resolveAccount(slot: AccountSlot): String {
+        val cached = slot.cachedNumber()
+        if (!cached.isNullOrEmpty()) return cached
+
+        val first = slot.listedAccounts()?.firstOrNull() ?: return ""
+        slot.store(first)
+        return first.tradeAccountNumber
+    }
+
     /**
      * 获取缓存的股票账户的账户类型
      *
@@ -55,24 +115,11 @@
      * @return 账户
      */
     fun getAvailableStockAccount(): String {
-        // A non-empty cached account wins, and the AccountUtil list is read only when the cache is
-        // null or empty.
-        val account = TradeDataDepository.getInstance().stockAccount
-        if (!account.isNullOrEmpty()) return account
-
-        val multipleSecuritiesAccount = AccountUtil.getMultipleSecuritiesAccount()
-        // The fallback adopts index 0 and persists it. With an empty cache and a list of 1001 and
-        // 1002, it stores and returns 1001, and later calls return 1001 from the cache even if the
-        // list order changes. Only the number is stored here, not the account type.
-        if (multipleSecuritiesAccount != null && multipleSecuritiesAccount.isNotEmpty()) {
-            TradeDataDepository.getInstance()
-                .setStockAccount(multipleSecuritiesAccount[0].tradeAccountNumber)
-            return multipleSecuritiesAccount[0].tradeAccountNumber
-        }
-
+        // With an empty cache and a list of 1001 and 1002, this stores 1001 together with its
+        // account type, and later calls return 1001 from the cache even if the list order changes.
         // With no cached and no listed account, the result is the empty string, which
         // isStockCiesAccount treats as having no account.
-        return ""
+        return resolveAccount(AccountSlot.STOCK)
     }
 
     /**
@@ -136,10 +183,7 @@
         // every real switch clears it, while the early return above leaves it untouched.
         TradeSocketManager.getInstance().getTradeLoginHelper()
             .resetLoginStateMemoryData(LoginType.STOCK)
-        TradeDataDepository.getInstance()
-            .setStockAccount(account.tradeAccountNumber)
-        TradeDataDepository.getInstance()
-            .setStockAccountType(account.tradeAccountType)
+        AccountSlot.STOCK.store(account)
     }
 
     /**
@@ -174,16 +218,7 @@
      * @return 账户
      */
     fun getAvailableFundAccount(): String {
-        val account = TradeDataDepository.getInstance().fundAccount
-        if (!account.isNullOrEmpty()) return account
-
-        val mulFundAccount = AccountUtil.getMulFundAccount()
-        if (mulFundAccount != null && mulFundAccount.isNotEmpty()) {
-            // Unlike the futures fallback, no account type is stored here.
-            TradeDataDepository.getInstance().setFundAccount(mulFundAccount[0].tradeAccountNumber)
-            return mulFundAccount[0].tradeAccountNumber
-        }
-        return ""
+        return resolveAccount(AccountSlot.FUND)
     }
 
     /**
@@ -192,37 +227,24 @@
      * @return 账户
      */
     fun getAvailableFuturesAccount(): String {
-        val account = TradeDataDepository.getInstance().futuresAccount
-        if (!account.isNullOrEmpty()) return account
-
-        val multipleFuturesAccount = AccountUtil.getMultipleFuturesAccount()
-        if (multipleFuturesAccount != null && multipleFuturesAccount.isNotEmpty()) {
-            // The futures fallback stores both number and type of the first entry, the same pair
-            // that switchFuturesAccount writes.
-            TradeDataDepository.getInstance()
-                .setFuturesAccount(multipleFuturesAccount[0].tradeAccountNumber)
-            TradeDataDepository.getInstance()
-                .setFuturesAccountType(multipleFuturesAccount[0].tradeAccountType)
-            return multipleFuturesAccount[0].tradeAccountNumber
-        }
-        return ""
+        return resolveAccount(AccountSlot.FUTURES)
     }
 
     /**
      * 切换期货账户
      */
     fun switchFuturesAccount(account: TradeMultipleAccountItem) {
-        // 若是相同账户，不变更。
+        // 若是相同账户，只更新账户类型，不重置登录状态。
         if (getAvailableFuturesAccount() == account.tradeAccountNumber) {
             // Only the number is compared, so an item with the same number but another type
-            // returns here and the stored type is not updated.
+            // arrives here. Its type is stored to keep the pair matching the chosen item.
+            TradeDataDepository.getInstance().setFuturesAccountType(account.tradeAccountType)
             return
         }
 
         TradeSocketManager.getInstance().getTradeLoginHelper()
             .resetLoginStateMemoryData(LoginType.FUTURES)
-        TradeDataDepository.getInstance().setFuturesAccount(account.tradeAccountNumber)
-        TradeDataDepository.getInstance().setFuturesAccountType(account.tradeAccountType)
+        AccountSlot.FUTURES.store(account)
     }
 
     /**
@@ -230,19 +252,9 @@
      */
     val availableVaAccount: String
         get() {
-            // Same rule as the other getters: the cache first, then the first listed entry. It is
-            // recomputed on every property read, so any read can write a default into
+            // This is recomputed on every property read, so any read can write a default into
             // TradeDataDepository.
-            val account = TradeDataDepository.getInstance().vaAccount
-            if (!account.isNullOrEmpty()) return account
-
-            val mulVaAccount = AccountUtil.getMulVaAccount()
-            if (mulVaAccount != null && mulVaAccount.isNotEmpty()) {
-                TradeDataDepository.getInstance()
-                    .setVaAccount(mulVaAccount[0].tradeAccountNumber)
-                return mulVaAccount[0].tradeAccountNumber
-            }
-            return ""
+            return resolveAccount(AccountSlot.VIRTUAL_ASSET)
         }
 
     /**
@@ -250,17 +262,7 @@
      */
     val availableForexAccount: String
         get() {
-            // The forex fallback stores only the account number, not its type.
-            val account = TradeDataDepository.getInstance().forexAccount
-            if (!account.isNullOrEmpty()) return account
-
-            val multipleForexAccount = AccountUtil.getMultipleForexAccount()
-            if (multipleForexAccount != null && multipleForexAccount.isNotEmpty()) {
-                TradeDataDepository.getInstance()
-                    .setForexAccount(multipleForexAccount[0].tradeAccountNumber)
-                return multipleForexAccount[0].tradeAccountNumber
-            }
-            return ""
+            return resolveAccount(AccountSlot.FOREX)
         }
 
     fun getAccountTypeName(item: TradeMultipleAccountItem?): String {
@@ -296,29 +298,10 @@
     }
 
     fun getAllAccounts(): List<TradeMultipleAccountItem> {
-        // Lists are appended in the order securities, futures, forex, fund, virtual asset. A null
-        // list is skipped and entries are not deduplicated, so the result is empty only when every
-        // list is null or empty.
-        val allAccounts = mutableListOf<TradeMultipleAccountItem>()
-        AccountUtil.getMultipleSecuritiesAccount()?.let {
-            allAccounts.addAll(it)
-        }
-        AccountUtil.getMultipleFuturesAccount()?.let {
-            allAccounts.addAll(it)
-        }
-        AccountUtil.getMultipleForexAccount()?.let {
-            allAccounts.addAll(it)
-        }
-
-        AccountUtil.getMulFundAccount()?.let {
-            allAccounts.addAll(it)
-        }
-
-        AccountUtil.getMulVaAccount()?.let {
-            allAccounts.addAll(it)
-        }
-
-        return allAccounts
+        // Lists are appended in the declaration order of AccountSlot: securities, futures, forex,
+        // fund, virtual asset. A null list is skipped and entries are not deduplicated, so the
+        // result is empty only when every list is null or empty.
+        return AccountSlot.values().flatMap { it.listedAccounts().orEmpty() }
     }
 
     fun findAccountForMarket(marketType: MarketType): String {
